The thread list uses one loading flag for two unrelated jobs. Page requests set it, and so do archive and delete requests. When an archive or delete reply arrives while a page request is still running, it clears the flag. Scrolling to the bottom can then start a second page request at the same time as the first, and the list briefly reports that it is idle. The reverse also happens: while an archive or delete is pending, reaching the bottom of the list loads nothing, and nothing retries later. Page loading should be guarded only by page requests. The list should show loading for as long as any request is pending.

Today `loadingThreads` is one AtomicBoolean, and `setLoadingThreads` both sets it and posts a QueryState. Its field comment says it guards `loadMoreOldThreads` so that only one page request runs at a time, and `loadMoreOldThreads` returns early when it is set. But `setArchiveState` and `deleteThread` also call `setLoadingThreads(true)` before their RPC and `setLoadingThreads(false)` in both the error and the result callbacks. So the guard for page requests is really a guard for "whatever request finished last".

That causes two concrete failures. In the first, a page request is in flight and an archive or delete is started. Take a window of 15 and 15 local rows. The user scrolls, so `loadMoreOldThreads` sends skip 15 and grows `recordsToDisplay` to 30. The user then archives a thread. The archive reply comes back first, and its `setLoadingThreads(false)` clears the flag and posts NotQuerying. Another scroll to the bottom now passes the early return. `threadCount()` is still at most 15, which differs from 30, so the window stays at 30. A second `thread.query` goes out with skip 30 while rows 16 to 30 have not arrived yet. Two pages are now loading at once, and `noMoreOldThreads` ends up set by whichever reply lands last.

In the second failure, the archive or delete is started first and the flag is true. The user reaches the bottom and `loadMoreOldThreads` returns silently. Nothing calls it again when the archive finishes, so the next page waits for another scroll gesture that may not come if the list is already at its end.

The query state is also wrong in both orders. An action's reply that arrives mid-page posts NotQuerying or NoMoreOldItems even though a page is still loading. The UI then drops its loading indicator too early.

The fix I want keeps the two concerns apart. `loadingThreads` stays as it is, but only page requests touch it: the initial query in `setupAndLoadInitialDataWithGroup`, `loadMoreOldThreads`, and `handleServerData`. Archive and delete requests get their own counter, an AtomicInteger `pendingThreadActions`. It is a count rather than a boolean because a user can archive one thread and delete another before either reply arrives. A boolean would be cleared by the first reply while the second is still pending, which is the same bug one level down.

The posting logic moves out of `setLoadingThreads` into a private `postQueryState`. That method reads both sources. If a page request is running or the counter is above zero, it posts Querying. Otherwise it keeps exactly the old decision: NoItems when `noMoreOldThreads` and `noItems` are both set, NoMoreOldItems when only `noMoreOldThreads` is set, and NotQuerying otherwise. `setLoadingThreads` becomes "set the flag, then post". Two small private helpers, `beginThreadAction` and `endThreadAction`, increment or decrement the counter and then post. Keeping the final-state branch untouched means subscribers to `queryStateEventBus` see the same events as today whenever only one request is active.

I considered simply having archive and delete stop touching any loading state. But then nothing would show that a request is pending, and the list would look idle during the server round trip. That is a visible regression for `GroupActivity`, which registers on `queryStateEventBus`. I also considered leaving one flag and having `loadMoreOldThreads` queue a retry when it finds the flag set. That would fix the missed page but not the second concurrent page, nor the premature NotQuerying.

Here is the first example under the new code. The page request is in flight, so `loadingThreads` is true and the counter is 0. The archive starts and the counter becomes 1; Querying is posted. The archive replies and the counter drops to 0, but `loadingThreads` is still true, so Querying is posted again. A scroll to the bottom now hits the early return in `loadMoreOldThreads`, so no skip-30 request goes out. When the page reply is written, the posted Runnable calls `setLoadingThreads(false)`. Both sources are clear, and the final state is posted from the flags set by that reply.

Now the second example. A delete is pending with counter 1, and `loadingThreads` is false. The user reaches the bottom. `loadMoreOldThreads` no longer returns early, so it sets the page flag and sends the request with the current skip. The state stays Querying through both replies. Only the later of the two replies posts the final state.

The ordering inside the callbacks stays as it is. In `setArchiveState` and `deleteThread`, the loading end is still signalled before the local Realm write in the result path, and in the error path before the caller's callback. Only the call changes, from `setLoadingThreads(false)` to `endThreadAction()`. `deleteThread` still calls `callback.error` for server errors and for local write failures, and `callback.result` only after commit.

Each begin is paired with exactly one end in every path, because each RPC callback runs either `error` or `result`. The counter therefore returns to zero once everything settles. The threading situation is unchanged. The RPC callbacks, the main-thread Handler in `handleServerData` and UI calls can interleave, and AtomicInteger and AtomicBoolean reads stay consistent for the check in `postQueryState`. I do not need to change `handleServerData`, because it only ends a page request.

Several comments become false and have to follow. The class header says `setLoadingThreads` turns the loading flags into QueryState events. The `loadingThreads` field comment should say that only page requests set it. The comment on the early return in `loadMoreOldThreads` should say "a page request". The `setArchiveState` javadoc says loading ends as soon as the server answers, which now means the archive's own pending count ends. The `setLoadingThreads` javadoc describing what true and false post moves, in corrected form, onto `postQueryState`. The change also needs the `AtomicInteger` import.

Callers see no signature changes. Every public method keeps its name and parameters. The only observable differences are the ones the task asks for: a page can load while an archive or delete is pending, a second page request can no longer start because an action finished, and Querying persists until all pending requests end.

A test should drive the stream's callbacks by hand. Start a page request, then an archive, and answer the archive first. Assert that a following `loadMoreOldThreads` sends no second `thread.query` and that the last posted state is Querying. Then answer the page with fewer than 15 rows and assert NoMoreOldItems. A second case should start a delete, call `loadMoreOldThreads`, and assert that a `thread.query` is sent. It should also check that two overlapping actions keep Querying until both have replied.

@@ -3,9 +3,10 @@
  * fetches pages from the server. setupAndLoadInitialDataWithGroup must be called first: it builds
  * the query, registers a change listener that posts to itemsUpdated, and requests the first page.
  * loadMoreOldThreads widens the visible window and asks for the next page by offset.
- * handleServerData writes each page, and setLoadingThreads turns the loading flags into QueryState
- * events on queryStateEventBus. Archive and delete requests change the stored thread only after
- * the server agrees.
+ * handleServerData writes each page. The page-loading flag and the count of pending archive and
+ * delete requests together become QueryState events on queryStateEventBus; only page requests
+ * block loadMoreOldThreads. Archive and delete requests change the stored thread only after the
+ * server agrees.
  */
 package com.syvavia.Collections;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +67,15 @@
     private AtomicBoolean noMoreOldThreads = new AtomicBoolean(false);
     private AtomicBoolean noItems = new AtomicBoolean(false);
     /**
-     * Guards loadMoreOldThreads so only one page request runs at a time.
+     * Guards loadMoreOldThreads so only one page request runs at a time. Only page requests set
+     * it; archive and delete requests are counted separately so their replies cannot clear it.
      */
     private AtomicBoolean loadingThreads = new AtomicBoolean(false);
+    /**
+     * Number of archive and delete requests still waiting for the server. While it is above zero
+     * the query state stays Querying, but page loading is not blocked.
+     */
+    private AtomicInteger pendingThreadActions = new AtomicInteger(0);
 
     /**
      * Read by the change listener and the background writer so neither posts after cleanUp.
@@ -220,7 +228,8 @@
 
     public void loadMoreOldThreads() {
 
-        // Returns with no request when older threads are exhausted or a request is still running.
+        // Returns with no request when older threads are exhausted or a page request is still
+        // running. Pending archive or delete requests do not hold it back.
         if (noMoreOldThreads.get() || loadingThreads.get()) {
             return;
         }
@@ -277,23 +286,23 @@
     }
 
     /**
-     * Loading ends as soon as the server answers. The stored thread is then updated on a fresh
-     * Realm instance. Because the list query filters on the archived flag, the change listener
-     * sees the thread leave this list.
+     * The request counts as pending until the server answers; it does not touch the page-loading
+     * flag. The stored thread is then updated on a fresh Realm instance. Because the list query
+     * filters on the archived flag, the change listener sees the thread leave this list.
      */
     public void setArchiveState(final String threadId, final boolean archived) {
 
-        setLoadingThreads(true);
+        beginThreadAction();
 
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("thread.setArchiveState", new Object[]{threadId, archived}, new JSONStream.StandardRpcCallback() {
             @Override
             public void error(String errorMessage) {
-                setLoadingThreads(false);
+                endThreadAction();
             }
 
             @Override
             public void result(Object result) {
-                setLoadingThreads(false);
+                endThreadAction();
 
                 Realm realm = null;
                 try {
@@ -336,13 +345,36 @@
     }
 
     /**
-     * True always posts Querying. False posts NoItems when both flags are set, NoMoreOldItems when
-     * only noMoreOldThreads is set, and NotQuerying otherwise.
+     * Records whether a page request is running and posts the resulting query state.
      */
     private void setLoadingThreads(boolean loadingThreads) {
         this.loadingThreads.set(loadingThreads);
-
-        if (loadingThreads) {
+        postQueryState();
+    }
+
+    /**
+     * Counts an archive or delete request as pending without touching the page-loading flag.
+     */
+    private void beginThreadAction() {
+        pendingThreadActions.incrementAndGet();
+        postQueryState();
+    }
+
+    /**
+     * Ends one archive or delete request started with beginThreadAction.
+     */
+    private void endThreadAction() {
+        pendingThreadActions.decrementAndGet();
+        postQueryState();
+    }
+
+    /**
+     * Posts Querying while a page request or any archive or delete request is still running.
+     * Otherwise posts NoItems when both flags are set, NoMoreOldItems when only noMoreOldThreads
+     * is set, and NotQuerying in all other cases.
+     */
+    private void postQueryState() {
+        if (loadingThreads.get() || pendingThreadActions.get() > 0) {
             queryStateEventBus.post(QueryState.Querying);
         } else {
             if (noMoreOldThreads.get()) {
@@ -367,12 +399,12 @@
      */
     public void deleteThread(final String threadId, final JSONStream.StandardRpcCallback callback) {
 
-        setLoadingThreads(true);
+        beginThreadAction();
 
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("thread.delete", new Object[]{threadId}, new JSONStream.StandardRpcCallback() {
             @Override
             public void error(String errorMessage) {
-                setLoadingThreads(false);
+                endThreadAction();
 
                 if (callback != null) {
                     callback.error(errorMessage);
@@ -381,7 +413,7 @@
 
             @Override
             public void result(Object result) {
-                setLoadingThreads(false);
+                endThreadAction();
 
                 Realm realm = null;
                 try {
